The deal code check decodes the QR picture only at its full size, where every pixel is available. A customer holds the phone up to a scanner, and one held further away sees the code with much less detail. A picture whose squares are drawn too finely could pass today and still be hard to scan. Please add a case showing that the first seeded deal's QR picture still gives LUNCH20 at half its width and height. Keep the present checks on the code text, the 300 pixel width and the full-size decoding as they are.

The existing test gets as far as the code screen, checks that the text reads LUNCH20, waits for the image view to hold a bitmap, checks that the bitmap is 300 pixels wide, and decodes it. The decoding copies every pixel into an array and hands the array to ZXing with the bitmap's own width and height. So what is proven is that the picture encodes the right code when nothing of it is lost.

That leaves a gap in what the picture is for. It exists to be scanned off a phone, and the 300 pixel check says how large the whole image is, not how large the squares inside it are. A small code in the middle of a wide blank field is also 300 pixels wide. It might decode from the complete pixel array and still be a poor thing to put in front of a scanner. Reading the same picture with less detail is a direct way to ask for some margin.

I want this as a separate test, not as one more assertion at the end of the existing one. If the half-size reading fails, the test name then says that readability is the trouble, while the existing test still reports on the navigation, the text and the content. The price is that the second test has to walk through the list, the details and the code screen again. That walk is four short statements, and it needs none of the intermediate text checks, which stay where they are.

Both tests need the wait for the drawable and the decoding, so I move each into a private helper instead of copying them. The wait keeps its assertion, so a picture that never arrives still fails there and not later with a cast or a null. The decoding helper takes a step: it reads every step-th pixel of every step-th row. The full-size check passes 1 and the new one passes 2.

I could scale the bitmap through the platform's bitmap scaling instead, but then the result would depend on how the test environment implements filtering. Picking pixels out of the array is plain arithmetic, introduces no blended greys, and builds on the getPixels call that the test already relies on. It is also a fairly strict stand-in for distance, because skipped pixels are simply gone instead of being averaged into their neighbours.

With a step of 1 and a width of 300, position 301 in the new array comes from row 1, column 1, which is position 301 in the source, so the array equals the one that is decoded today and the expected text is still LUNCH20. With a step of 2 the reduced width is 150, and position 151 is row 1, column 1 of the small picture. It comes from source position 1 * 2 * 300 + 1 * 2, which is 602: row 2, column 2 of the bitmap. The present lines have no way to produce that smaller array at all.

The width and height are divided separately, so the helper does not assume a square picture. If a dimension is odd, the integer division drops the last column or row, and every index stays inside the source array. The height itself is not asserted today, and I leave that alone because this work is about readability. The step is only ever 1 or 2 here, so I see no need to guard against zero.

What the new case should pin down is the decoded text, not merely that decoding succeeds, so it compares with LUNCH20 just as the full-size check does. ZXing throws when it finds no code, and the helper lets that exception fail the test. I stop at half size, since a harsher reduction would set a limit that nothing here justifies. The two descriptive comments at the top should mention the second reading, so that they still cover what the class checks.

@@ -2,7 +2,8 @@
  * Opens the deals tile through FeatureTileTest's openTile and follows the first seeded deal
  * through its details to its code screen. The code screen must show the code as text and also draw
  * it as a QR picture. That picture is read back from the ImageView's bitmap and decoded with
- * ZXing, so the test proves what it encodes, not only that an image appeared.
+ * ZXing, so the test proves what it encodes, not only that an image appeared. A second test
+ * decodes the picture at half its size, with the detail a scanner held further away would get.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
@@ -31,7 +32,8 @@
 
 /**
  * The deals tile (FeatureActionHelper's "deals": openFragment(activity, new DealsCategoriesFragment())): the
- * seeded deals, a deal's details and its code as a QR picture from the deal's qr_code_url.
+ * seeded deals, a deal's details and its code as a QR picture from the deal's qr_code_url, which
+ * must stay readable when it is seen smaller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DealsCategoriesFragmentTest extends FeatureTileTest {
@@ -51,18 +53,45 @@
         DealCodeActivity code = next(DealCodeActivity.class);
         assertEquals("LUNCH20", text(code.getWindow().getDecorView(), R.id.textView_code));
 
+        Bitmap bitmap = qrPicture(code);
+        // The bitmap is 300 pixels wide.
+        assertEquals(300, bitmap.getWidth());
+        // Decoding must give back "LUNCH20", the same code the text view shows.
+        assertEquals("LUNCH20", readQr(bitmap, 1));
+    }
+
+    @Test
+    public void aDealQrIsReadableAtHalfSize() throws Exception {
+        RecyclerView list = list(openTile(new DealsCategoriesFragment()), R.id.recyclerView_items);
+        list.getChildAt(0).performClick();
+        next(DealDetailsActivity.class).findViewById(R.id.button_deals_view_code).performClick();
+        // Only every second pixel of every second row is left to decode from.
+        assertEquals("LUNCH20", readQr(qrPicture(next(DealCodeActivity.class)), 2));
+    }
+
+    /** The QR picture on the code screen. */
+    private Bitmap qrPicture(DealCodeActivity code) throws Exception {
         ImageView qr = code.findViewById(R.id.imageView_qr);
         // The QR picture is set after a load, so the drawable is waited for until it is a bitmap.
         assertTrue(waitFor(() -> qr.getDrawable() instanceof BitmapDrawable));
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // The bitmap is 300 pixels wide.
-        assertEquals(300, bitmap.getWidth());
+        return ((BitmapDrawable) qr.getDrawable()).getBitmap();
+    }
+
+    /** Decodes every step-th pixel of every step-th row; a step of 1 reads the whole picture. */
+    private static String readQr(Bitmap bitmap, int step) throws Exception {
         // One int per pixel, and a stride equal to the width, so getPixels fills the array row by
         // row, as RGBLuminanceSource reads it.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Decoding must give back "LUNCH20", the same code the text view shows.
-        assertEquals("LUNCH20", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
+        int width = bitmap.getWidth() / step;
+        int height = bitmap.getHeight() / step;
+        int[] seen = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                seen[y * width + x] = pixels[y * step * bitmap.getWidth() + x * step];
+            }
+        }
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, seen)))).getText();
     }
 }
